A media stream that is playing or buffering is reported with the same OK status as one whose result is plain OK. That is right for health reporting, but anyone who needs to know whether the stream is still running must compare raw codes by hand. Offer a way to ask this for a raw result code, leaving the statuses and their mapping unchanged.

The OK constant covers three raw codes: MediaEResult.OK, PLAYING and BUFFERING. The comment above it gives the reason: a stream that is still starting should not look like a failure. That grouping is sound, but it loses information. Once a raw code has become OK, nothing in the status says whether the media is still active or the result is simply fine. Code that cares has to go back to MediaEResult and repeat the pair of codes itself, and such copies can drift from what this enum treats as success.

The obvious alternative is to take PLAYING and BUFFERING out of OK and give them a constant of their own. I don't want that. AamResultStatusUtil assigns its status straight from valueOf, so a playing stream would suddenly get a different status there. AamResultStatusDeserializer adds everything from values() to its list of possible statuses, so a new constant would also widen what it considers. A separate question asked of the raw code avoids both effects. It has to take the raw code, because the OK constant alone cannot answer it.

So I add a static isInProgress that takes an Integer, like valueOf does, backed by a small constant list holding the PLAYING and BUFFERING codes. The list is a static field initialised after the enum constants, which is safe because it reads only MediaEResult and no constant needs it while being built. The two codes now appear both there and in the OK group, since an enum constant's arguments cannot refer by simple name to a static field declared further down. I extend the comment on OK to point at the new method, so that someone changing the group finds the second list.

With the code of MediaEResult.BUFFERING, valueOf gives OK today and still gives OK afterwards; the new method returns true for it. With the code of MediaEResult.OK, valueOf also gives OK, but isInProgress returns false, which is exactly the distinction that is missing now. A failure code such as FILE_DOES_NOT_EXIST gives false, and so does a code that no group lists, for which valueOf falls back to UNKNOWN. False therefore means only "not playing or buffering", never "failed", and the method's comment should say so. A null argument throws a NullPointerException, because lists made by List.of reject null in contains; I document that rather than invent an answer for a missing result.

A test should pin true for PLAYING and BUFFERING, and false for plain OK, one failure code and one unlisted code. It should also assert that every MediaEResult code reported as in progress still resolves to OK through valueOf, which guards the two lists against drifting apart. Existing callers notice nothing: the constants, their order and their code lists all stay as they are, and the method is purely an addition.

@@ -18,7 +18,8 @@
     UNKNOWN(List.of()),
     /**
      * Playing and buffering count as success alongside plain OK, so a media stream that is still
-     * starting is not reported as failing.
+     * starting is not reported as failing. Use isInProgress on the raw code to tell a running
+     * stream from a plain OK. The codes listed there must stay part of this group.
      */
     OK(List.of(MediaEResult.OK.getCode(), MediaEResult.PLAYING.getCode(), MediaEResult.BUFFERING.getCode())),
     UNSUPPORTED_MEDIA_TYPE(List.of(
@@ -56,6 +57,15 @@
     ));
 
     /**
+     * Raw codes of a media stream that is still running. All of them belong to the OK group, which
+     * does not show the difference.
+     */
+    private static final List<Integer> IN_PROGRESS_RESULT_IDS = List.of(
+            MediaEResult.PLAYING.getCode(),
+            MediaEResult.BUFFERING.getCode()
+    );
+
+    /**
      * Raw MediaEResult codes covered by this constant. They are fixed when the enum class
      * initialises.
      */
@@ -86,4 +96,19 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Tells whether resultId describes a media stream that is playing or buffering right now.
+     * valueOf maps such codes to OK together with the plain OK code, so the question can only be
+     * answered from the raw code.
+     *
+     * A false result does not mean failure: the plain OK code, every error code and any code
+     * listed nowhere all yield false. Combine it with valueOf to tell these apart.
+     *
+     * @param resultId raw MediaEResult code, must not be null
+     * @return true for the PLAYING and BUFFERING codes, false for any other code
+     */
+    public static boolean isInProgress(Integer resultId) {
+        return IN_PROGRESS_RESULT_IDS.contains(resultId);
+    }
 }
